The Map page stretches the stores' coordinates to fill the page in each direction separately. Two shops in the same street, a few metres apart in latitude, can therefore end up at the very top and the very bottom, and distances and directions between markers mean nothing. Markers should keep the stores' real proportions: the same distance on the ground looks the same in every direction, including away from the equator. The group should be as large as the page allows and centred, with north up. Stores that share a latitude or longitude, or a single store, should still appear in the middle on that axis.

The local function `position` in `placeMarkers` normalises a value by its own range and multiplies the result by the span it is given. It is called once with the longitudes and `frame.width - markerSize`, and once with the latitude distance from the north and `frame.height - markerSize`. Each axis therefore gets its own scale. The westernmost store always lands at 0 and the easternmost at the full horizontal span, and the northernmost and southernmost stores always land at the two vertical extremes, however small the real difference is.

Suppose the spans are 1000 pixels horizontally and 1600 vertically. Store A is at latitude 59.99 and longitude 10.0, and store B is at latitude 60.01 and longitude 10.2. The present lines put A at x 0 and y 1600, and B at x 1000 and y 0, so B seems to lie mostly north of A. In reality B lies mostly to the east: at latitude 60 a degree of longitude covers about half the ground of a degree of latitude, so the eastward distance equals about 0.1 degrees of latitude, against 0.02 northwards.

The cure is a single scale for both axes. I first convert the longitude differences to the same ground unit as the latitude differences, by multiplying them by the cosine of the middle latitude. Then I compute the scale at which each axis would just fit and take the smaller one, so that the markers fit in both directions. In the example the horizontal scale is about 10000 pixels per degree and the vertical one about 80000, so 10000 wins. A lands at about x 0 and y 900, and B at about x 1000 and y 700. The 200 pixels of height that the pair needs are centred in the 1600 available.

Using one scale without the cosine would be simpler, but it would still be wrong by a factor of two at latitude 60, which is easily visible. A full Mercator projection would be more faithful over a continent, but the page draws no map underneath that the markers would have to match. A linear projection with one correction factor keeps the approach that the class comment already describes, and it is accurate enough for stores spread over a city or a region.

The degenerate cases need care, because a range of zero must not be a divisor. Today `position` returns `span / 2` when `max == min`. In the new code an axis with no extent reports `Double.MAX_VALUE` as its scale, so the other axis decides. If neither axis has an extent, as with a single store, the scale is huge but is only multiplied by zero, and the store lands at half of each span: x 500 and y 800 with the spans above, as today. I prefer `Double.MAX_VALUE` to infinity here because zero times infinity is NaN.

The calculation now has several values that depend on each other, so I move it into a small private nested class, `Projection`, which is built once per call of `placeMarkers` and asked for the `x` and `y` of each store. The minima and maxima are then also computed once instead of again for every store. `Projection` still needs a non-empty list, so the early return for an empty list stays in front of it, and its comment has to say where the throwing calls now are. The class comment should mention the shared scale too.

One visible consequence is that stores close together beside a distant one may now overlap more, because they are no longer pulled apart along the short axis. That is what true proportions mean, and I accept it. Longitudes on either side of the 180 degree meridian are still treated as far apart. That is a separate limitation, and I leave it alone.

A test should lay the page out at a known size and check marker positions. It should cover a mainly east-west pair such as the one above, a mainly north-south pair, two stores on the same latitude, and a single store. A pixel of tolerance is sensible, since the result is truncated by `toInt()`. The pager adapter creates the page with `StoreMapFragment()`, and the constructor is untouched, so nothing changes there.

@@ -19,11 +19,12 @@
 import co.belvirex.app.R
 import co.belvirex.app.storeLocator.models.Store
 import co.belvirex.app.utils.customviews.EmbeddedPopup
+import kotlin.math.cos
 
 /**
  * The Map page. No map renderer is drawn: each store gets a marker placed by a linear projection
- * of the stores' coordinates onto the page, and a tap on a marker shows the store in an
- * EmbeddedPopup at the marker's centre; a second tap on the same marker toggles it.
+ * of the stores' coordinates onto the page, with one scale for both axes. A tap on a marker shows
+ * the store in an EmbeddedPopup at the marker's centre; a second tap on the same marker toggles it.
  */
 class StoreMapFragment : Fragment() {
 
@@ -50,18 +51,14 @@
         frame.removeAllViews()
         popup = null
         popupStore = null
-        // An empty list leaves the frame empty and keeps min() and max() below, which throw on an
-        // empty list, from running.
+        // An empty list leaves the frame empty and keeps minOf() and maxOf() in Projection, which
+        // throw on an empty list, from running.
         if (stores.isEmpty()) return
         val markerSize = resources.getDimensionPixelSize(R.dimen.map_marker_size)
-        val latitudes = stores.map { it.latitude }
-        val longitudes = stores.map { it.longitude }
-        fun position(value: Double, min: Double, max: Double, span: Int) =
-            if (max == min) span / 2 else ((value - min) / (max - min) * span).toInt()
+        val projection = Projection(stores, frame.width - markerSize, frame.height - markerSize)
         stores.forEach { store ->
-            val x = position(store.longitude, longitudes.min(), longitudes.max(), frame.width - markerSize)
-            // North is up: the highest latitude is at the top
-            val y = position(latitudes.max() - store.latitude, 0.0, latitudes.max() - latitudes.min(), frame.height - markerSize)
+            val x = projection.x(store)
+            val y = projection.y(store)
             val marker = ImageView(requireContext()).apply {
                 setImageResource(R.drawable.ic_marker)
                 contentDescription = store.name
@@ -93,4 +90,32 @@
         val content = TextView(requireContext()).apply { text = getString(R.string.store_popup, store.name, store.address) }
         shownPopup.show(frame.width, frame.height, markerCenter, verticalOffset, content)
     }
+
+    /**
+     * Places a non-empty list of stores in an area of width by height pixels. Both axes share one
+     * scale, the largest at which all stores fit, and the stores are centred in the area.
+     */
+    private class Projection(stores: List<Store>, private val width: Int, private val height: Int) {
+        private val west = stores.minOf { it.longitude }
+        private val south = stores.minOf { it.latitude }
+        private val north = stores.maxOf { it.latitude }
+        // Away from the equator a degree of longitude covers less ground than a degree of latitude.
+        private val longitudeFactor = cos(Math.toRadians((south + north) / 2))
+        private val extentX = (stores.maxOf { it.longitude } - west) * longitudeFactor
+        private val extentY = north - south
+        private val scale = minOf(fittingScale(extentX, width), fittingScale(extentY, height))
+
+        fun x(store: Store) = position((store.longitude - west) * longitudeFactor, extentX, width)
+
+        // North is up: the highest latitude is at the top
+        fun y(store: Store) = position(north - store.latitude, extentY, height)
+
+        // An axis without extent fits at any scale, so it leaves the choice to the other axis. The
+        // value is finite because it may still be multiplied by zero.
+        private fun fittingScale(extent: Double, span: Int) =
+            if (extent == 0.0) Double.MAX_VALUE else span / extent
+
+        private fun position(offset: Double, extent: Double, span: Int) =
+            ((span - extent * scale) / 2 + offset * scale).toInt()
+    }
 }
